The placement guide overlay only gives feedback on the element's center: the cross lines turn red when it lines up with the middle of the view. The grid lines stay faint whatever the element does, so nobody can tell when a side of it sits on one of them, which makes off-center placement guesswork. A grid line should turn the same red when an edge of the target rectangle lies on it. The cross lines should keep reacting to the center alone. The grid must also finish drawing in views whose shorter side is under 16 pixels, where it currently never ends.

The overlay draws two families of lines, a grid spaced outwards from the view's center and a cross through the center itself. Only the cross carries information. It picks its color from a comparison of the target rectangle's center with the view's center, under 5 pixels horizontally and under 10 vertically. The grid color is set once, before the loops, and every grid line is painted with it.

That makes the grid decoration when an element is placed anywhere but the middle. Someone who wants a picture's left side on a particular grid line has to judge it by eye against a faint two pixel line. The data needed to do better is already here: `setDestRect` receives all four sides, and its comment says only the emptiness and the center are used. `StyleEditView` already passes left, top, right and bottom, so the feature needs nothing new from the caller.

The feedback belongs on the grid lines themselves rather than on extra lines drawn at the rectangle's sides. Extra lines would follow the element everywhere and add clutter without saying whether anything is aligned. Recoloring an existing line says exactly that, and it speaks the language the cross lines already use: plain white normally, half-transparent red when something lines up.

To decide the color I look at each grid line as it is drawn and ask whether either of the two relevant sides lies close enough to it. Vertical lines are tested against left and right, horizontal lines against top and bottom. The alternative is to compute the nearest grid position for each side and paint a red line over the finished grid. That would repeat the spacing arithmetic in a second place, and the red would be blended over the faint white, giving a slightly different shade from the cross lines. Choosing the color before drawing avoids both.

The distance that counts as lined up is 5 pixels, the figure the horizontal center check uses. Taken alone it is too generous for a dense grid. If the shorter side is 96 pixels the spacing is 6, and a side halfway between two lines is 3 pixels from each, so both would light up and the feedback would mean nothing. I therefore cap the distance at half the spacing. Because the comparison is strict, a side can never match two neighboring lines, and one exactly halfway matches neither.

The spacing has a weakness of its own that matters as soon as I rely on it. It is an integer division of the shorter side by 16, so anything under 16 pixels gives zero. The vertical loop runs while `center_x` is above zero or `right_x` is below the width, and it moves them by that spacing. In a 10 by 10 view both start at 5 and never move, so drawing with a non-empty target rectangle never returns. A minimum spacing of one pixel makes the loops advance, and it also keeps the capped distance above zero. For any shorter side of 16 pixels or more the spacing is what it is now.

Take a 320 by 480 view, where the spacing is 20, and a target rectangle of left 101, top 60, right 181, bottom 150. Its center is at 141 and 105, far from 160 and 240, so today every line in the overlay is faint white. With the new check the left side is one pixel from the vertical line at 100, the right side is one pixel from the one at 180, and the top is exactly on the horizontal line at 60. Those three turn red. The bottom is 10 pixels from both 140 and 160, so neither lights up for it.

The 10 by 10 view shows the other case. Today the spacing is 0 and the first loop spins forever. With a spacing of 1 the vertical loop takes five passes, drawing lines from 4 down to 0 and from 6 up to 10, and the permitted distance shrinks to half a pixel. Such a grid is too dense to be of much use, but it finishes.

The center position needs a deliberate decision. The loops step away from the center before drawing, so they never draw a line on it; only the cross does. I keep the cross tied to the center of the target rectangle and do not let a side turn it red. If it answered to both, a red cross line could mean either that the element is centered or that its side touches the middle, and the existing signal would lose its meaning. So with a left side at 160 in the 320 pixel wide view, the vertical cross line stays white unless the center also matches.

With every grid and cross line now choosing between the same two colors, repeating the color branch at each place would be noisy. One small method per direction takes the position and whether it is aligned, sets the color and draws across the view. The cross lines go through the same methods with their present limits of 5 and 10, so their result does not change. The two colors get names, as does the edge distance. The descriptions of the overlay and of `setDestRect` also have to mention the sides, since both would otherwise be wrong.

One limit remains. Where a grid line runs along the very rim of the view it lies on top of the border, which is already red, so its change of color is hard to notice there. I leave the border alone, because it frames the overlay and is not a signal. A side that lies outside the view can at most match a line that is also outside, apart from the small tolerance at the rim.

A test should draw into a recording canvas and look at the color of each line. The 320 by 480 example should give red at 100 and 180 vertically and at 60 horizontally, with the cross white. A rectangle centered on the view should still turn both cross lines red. A side exactly halfway between two closely spaced lines should light neither, and a 10 by 10 view should finish drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay for placing an element: a dimmed fill, a red border, a grid of faint lines
  * spaced out from the view's center, and center cross lines. The cross lines turn red when the
- * target rectangle's center lines up with the view's center. Nothing is drawn while the target
+ * target rectangle's center lines up with the view's center, and a grid line turns red when one of
+ * the target rectangle's edges lies on it. Nothing is drawn while the target
  * rectangle is empty, so clear() hides the overlay. Neither setter redraws, so the caller must
  * invalidate afterwards.
  */
@@ -18,6 +19,12 @@
 import com.dravaro.gulgram.R;
 
 public class GuideLineView extends View {
+
+    // Colors of the grid and cross lines: plain, and lined up with the target rectangle
+    private static final int LINE_COLOR = 0x40FFFFFF; // Semi-transparent white
+    private static final int ALIGNED_LINE_COLOR = 0x80FF0000; // Semi-transparent red
+    // Distance in pixels below which an edge of the target rectangle counts as on a grid line
+    private static final float EDGE_TOLERANCE = 5;
 
     private final Paint mLinePaint = new Paint();
     private final Rect mCanvasRect = new Rect(0, 0, 0, 0);
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Stores the target rectangle in this view's coordinates; onDraw uses only its emptiness and
-     * its center.
+     * Stores the target rectangle in this view's coordinates; onDraw uses its emptiness, its
+     * center for the cross lines and its four edges for the grid lines.
      */
     public void setDestRect(float left, float top, float right, float bottom) {
         mDestRect.set(left, top, right, bottom);
@@ -79,12 +86,14 @@
         mLinePaint.setStrokeWidth(8);
         canvas.drawRect(left, top, right, bottom, mLinePaint);
 
-        // Setup for grid lines
-        mLinePaint.setColor(0x40FFFFFF); // Semi-transparent white
+        // Setup for grid lines; the color is chosen for each line as it is drawn
         mLinePaint.setStrokeWidth(2);
         // Spacing is one sixteenth of the shorter side. For a 320x480 view the step is 20, giving
-        // vertical lines at 140, 120, ... 0 and 180, ... 320.
-        int step = sideLength / 16;
+        // vertical lines at 140, 120, ... 0 and 180, ... 320. It is at least one pixel, because
+        // the loops below would never end with a step of zero.
+        int step = Math.max(1, sideLength / 16);
+        // At most half a step, so that an edge never lines up with two neighboring grid lines.
+        float edgeTolerance = Math.min(EDGE_TOLERANCE, step / 2f);
 
         // Draw vertical lines
         int center_x = mCanvasRect.centerX();
@@ -93,10 +102,12 @@
         // 320x480 example this takes 8 passes here and 12 in the horizontal loop below.
         while(center_x > 0 || right_x < mCanvasRect.width()) {
             center_x -= step;
-            canvas.drawLine(center_x, 0, center_x, mCanvasRect.height(), mLinePaint);
+            drawVerticalLine(canvas, center_x,
+                    isEdgeOnLine(center_x, mDestRect.left, mDestRect.right, edgeTolerance));
 
             right_x += step;
-            canvas.drawLine(right_x, 0, right_x, mCanvasRect.height(), mLinePaint);
+            drawVerticalLine(canvas, right_x,
+                    isEdgeOnLine(right_x, mDestRect.left, mDestRect.right, edgeTolerance));
         }
         
         // Draw horizontal lines
@@ -104,25 +115,39 @@
         int bottom_y = mCanvasRect.centerY();
         while(center_y > 0 || bottom_y < mCanvasRect.height()) {
             center_y -= step;
-            canvas.drawLine(0, center_y, mCanvasRect.width(), center_y, mLinePaint);
+            drawHorizontalLine(canvas, center_y,
+                    isEdgeOnLine(center_y, mDestRect.top, mDestRect.bottom, edgeTolerance));
 
             bottom_y += step;
-            canvas.drawLine(0, bottom_y, mCanvasRect.width(), bottom_y, mLinePaint);
+            drawHorizontalLine(canvas, bottom_y,
+                    isEdgeOnLine(bottom_y, mDestRect.top, mDestRect.bottom, edgeTolerance));
         }
 
-        // Draw center focus lines with change in color when aligned
-        if (Math.abs(mDestRect.centerX() - mCanvasRect.centerX()) < 5) {
-            mLinePaint.setColor(0x80FF0000); // Highlight when aligned
-        } else {
-            mLinePaint.setColor(0x40FFFFFF); // Semi-transparent white
-        }
-        canvas.drawLine(mCanvasRect.centerX(), 0, mCanvasRect.centerX(), mCanvasRect.height(), mLinePaint);
+        // Draw center focus lines with change in color when aligned. They react to the center of
+        // the target rectangle only, never to its edges.
+        drawVerticalLine(canvas, mCanvasRect.centerX(),
+                Math.abs(mDestRect.centerX() - mCanvasRect.centerX()) < 5);
+        drawHorizontalLine(canvas, mCanvasRect.centerY(),
+                Math.abs(mDestRect.centerY() - mCanvasRect.centerY()) < 10);
+    }
 
-        if (Math.abs(mDestRect.centerY() - mCanvasRect.centerY()) < 10) {
-            mLinePaint.setColor(0x80FF0000); // Highlight when aligned
-        } else {
-            mLinePaint.setColor(0x40FFFFFF); // Semi-transparent white
-        }
-        canvas.drawLine(0, mCanvasRect.centerY(), mCanvasRect.width(), mCanvasRect.centerY(), mLinePaint);
+    /**
+     * Tells whether either of two opposite edges of the target rectangle lies on the grid line at
+     * the given position. All values are measured along the same axis.
+     */
+    private static boolean isEdgeOnLine(int line, float firstEdge, float secondEdge, float tolerance) {
+        return Math.abs(firstEdge - line) < tolerance || Math.abs(secondEdge - line) < tolerance;
+    }
+
+    /** Draws a line over the full height of the view, highlighted when aligned. */
+    private void drawVerticalLine(Canvas canvas, int x, boolean aligned) {
+        mLinePaint.setColor(aligned ? ALIGNED_LINE_COLOR : LINE_COLOR);
+        canvas.drawLine(x, 0, x, mCanvasRect.height(), mLinePaint);
+    }
+
+    /** Draws a line over the full width of the view, highlighted when aligned. */
+    private void drawHorizontalLine(Canvas canvas, int y, boolean aligned) {
+        mLinePaint.setColor(aligned ? ALIGNED_LINE_COLOR : LINE_COLOR);
+        canvas.drawLine(0, y, mCanvasRect.width(), y, mLinePaint);
     }
 }
